Images fetched through a request are always decoded at full resolution, so a large camera picture takes far more memory than a small preview needs. Let callers optionally cap the longest side of the decoded image in pixels. Requests that set no cap must behave as today.

The image handler passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the encoded picture. A 1920x1080 image at four bytes per pixel needs 8,294,400 bytes once decoded, even if it ends up in a small preview. A caller can only shrink it after that full allocation has happened, which is too late to help on a constrained device.

I want the cap to be a fluent setting on Request, in the same style as setCacheKey, with 0 meaning no cap. The handler reads it when the response arrives, so it does not matter whether the caller sets it before or after attaching the image callback. Scaling the finished bitmap would be simpler but would keep the memory peak, so I prefer a bounds-only decode first, followed by the real decode with inSampleSize. Decoders round that value down to a power of two, so I double it from 1 until the longest side fits.

With a cap of 960, the 1920x1080 picture gets a sample size of 2 and comes out as 960x540, about 2 MB. The comparison multiplies the cap instead of dividing the side, so a side of 1921 moves on to 4 and cannot slip one pixel over through rounding. The cost is that results can land well below the cap: with 900, the same picture becomes 480x270. I accept that and say in the comment that the cap is an upper limit, not a target size.

If the bytes are not an image, the bounds pass gives -1 for both sides, the sample size stays 1, and the second decode returns null, which still goes to the existing else branch. Without a cap the options keep their defaults and decoding is unchanged. Tests should pin down no cap, a picture already within the cap, an exact fit, one pixel over, a portrait picture and undecodable bytes with a cap set. CameraApi builds its requests through the factory methods, and those keep their signatures.

@@ -236,6 +236,7 @@
         private boolean useSyncClient = false;
         private String host;
         private String cacheKey = null;
+        private int maxImageSize = 0;
         /**
          * True once a refresh has started for this request, or after disableTokenRefresh; either
          * way it blocks a further refresh.
@@ -305,7 +306,20 @@
                     // at all.
                     if (statusCode == 200 && binaryData != null && binaryData.length > 0) {
                         GaltalorLog.verbose("ApiCore", "received image of size " + binaryData.length);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        if (Request.this.maxImageSize > 0) {
+                            // Read only the dimensions first, then double the sample size until
+                            // the longest side fits.
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
+                            options.inJustDecodeBounds = false;
+                            int longestSide = Math.max(options.outWidth, options.outHeight);
+                            options.inSampleSize = 1;
+                            while (longestSide > Request.this.maxImageSize * options.inSampleSize) {
+                                options.inSampleSize *= 2;
+                            }
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
                         if (bitmap != null) {
                             callback.onSuccess((E) bitmap);
                         } else {
@@ -382,6 +396,15 @@
          */
         final Request disableTokenRefresh() {
             this.refreshing = true;
+            return this;
+        }
+
+        /**
+         * Upper limit in pixels for the longest side of a decoded image; the result may be smaller,
+         * as sizes are only divided by powers of two. 0, the default, decodes at full size.
+         */
+        final Request setMaxImageSize(int maxImageSize) {
+            this.maxImageSize = maxImageSize;
             return this;
         }
 
